Calling unbind on the recycle bin preview binding a second time succeeds silently. It just clears the same listeners again, so a duplicate or misordered teardown in the activity goes unnoticed. A repeated unbind should fail loudly with a clear message, as the Unbinder contract expects.

Right now the constructor wires the three buttons (trash, back, restore) to their own RecycleBinClickListener instances and keeps the views in fields. unbind then sets each of those views' click listeners to null. Nothing records that unbinding has happened, so a second call does exactly the same work and returns normally. If the activity unbinds in two lifecycle callbacks, or unbinds and later touches the binding again, the mistake is hidden. The usual ButterKnife contract is that a second unbind is a programming error and reports "Bindings already cleared."

The binding needs some state that marks it as cleared. The natural choice is to keep a reference to the bound ClubPreviewImagesRecycleBin, set in the constructor and nulled on the first unbind. That also drops the binding's hold on the activity once it is unbound. I considered making trashView, backView and restoreView non-final and nulling them instead. But they are public, so other code may read them and expect them to stay non-null, which makes them the wrong flag. I also decided not to null the activity's viewPager, action_bar and layout_footer fields. The activity may still read them after unbinding, and this task only concerns detecting the repeated call.

Edge cases: the first unbind must behave exactly as it does today and clear all three listeners. Only a later call changes. The check runs before any listener is touched, so a failing second call does no partial work. The constructor stores the target first, before any required-view lookup. If a lookup throws, the binding is never returned, so the field's state in that case does not matter. The header comment stays accurate because unbind still clears the listeners.

As an example, consider a binding created on a valid layout and unbound twice. Under the present lines both calls return normally, and the second one sets already-null listeners to null again. Under the new lines the first call clears the three listeners and forgets the target. The second call throws IllegalStateException with "Bindings already cleared." A test should pin exactly this: one unbind leaves the buttons without listeners, and a second unbind throws that exception with that message.

@@ -24,9 +24,11 @@
     public final View trashView;
     public final View backView;
     public final View restoreView;
+    private ClubPreviewImagesRecycleBin target;
 
     @UiThread
     public ClubPreviewImagesRecycleBin_ViewBinding(ClubPreviewImagesRecycleBin clubPreviewImagesRecycleBin, View view) {
+        this.target = clubPreviewImagesRecycleBin;
         clubPreviewImagesRecycleBin.viewPager = Utils.findRequiredViewAsType(view, R.id.vp_photos, "field 'viewPager'", ViewPager.class);
         View actionBarView = Utils.findRequiredView(view, R.id.action_bar, "field 'action_bar'");
         clubPreviewImagesRecycleBin.action_bar = Utils.castView(actionBarView, R.id.action_bar, "field 'action_bar'", RelativeLayout.class);
@@ -46,6 +48,11 @@
     @Override
     @UiThread
     public void unbind() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+
         trashView.setOnClickListener(null);
         backView.setOnClickListener(null);
         restoreView.setOnClickListener(null);
